Building a form currently takes one call per table plus one call per list of HTML objects, and the order of those calls decides the layout. A list cannot hold a table alongside its inputs, even though a table is just as much a part of the form's contents. Passing a table in a list fails with a raw ClassCastException, and whatever came before it in the list has already gone into the form. Lists that mix tables with ordinary HTML objects should be accepted and inserted in list order. A list with any other kind of element should be rejected as a whole, with a clear message, leaving the form untouched.

Today InfoForm has two ways of putting content into its HtmlForm. The InfoTable overload checks the table for null, asks it for getTableInstance and inserts that object. The Vector overload walks the list and casts every element to HtmlObject before passing it to aForm.insertHtmlObjectIntoList. The only place that knows how to turn an InfoTable into something the form accepts is the single-table overload, so the Vector path cannot carry tables at all.

This matters for how forms are put together. A form is built from several lists of inputs, selects and text areas with a table inserted between them. The intended position is expressed purely through the order of the calls, and there is even a comment warning that one list has to go in before the table. A caller who already holds the form's contents in order in one Vector cannot just hand it over. They have to split the list around every table and make separate calls.

When someone does put an InfoTable into the Vector, the cast inside the loop throws ClassCastException, unless InfoTable happens to be an HtmlObject itself, which it probably is not, since it hands out a separate table instance. The comment in the loop already admits two things: the exception is not caught, and the elements before the bad one stay in the form. So the form is left half built and the caller gets an exception that says nothing about which element was wrong.

What I want is for the Vector overload to accept InfoTable elements and unwrap them exactly as the single-table overload does. Elements of any other type should be refused with an IllegalArgumentException that names the offending position and class. That exception type is already what both insertObjectList overloads and setForm declare and rethrow. Refusing should also happen before anything is inserted, so a rejected list leaves the form as it was.

I put the conversion of one element into a private helper placed after checkTableObject. It takes the element and its index. Anything that is an HtmlObject, and null, goes through the same cast as today, so the result for those elements does not change. An InfoTable gives back its getTableInstance. Anything else leads to the exception. I check HtmlObject before InfoTable on purpose. If some element were both, today's behaviour of inserting it directly is kept instead of quietly switching to its table instance.

Null elements are a case I do not want to change. Today a null element casts fine and reaches aForm.insertHtmlObjectIntoList, and whatever HtmlForm does with it is its own business. `null instanceof HtmlObject` is false, so the helper tests for null explicitly and returns it cast, which keeps that path identical.

The Vector overload then runs in two passes. The first pass converts every element into a local Vector sized to the input. Only when that pass has finished does the second pass insert the converted objects into aForm, in the original order. A bad element therefore stops the work before the form is touched. The same goes for an IllegalArgumentException thrown by a table's getTableInstance, which also happens during conversion. The existing catch-and-rethrow stays around both loops so the method keeps its shape. One limit remains and I should say it in the comment: if aForm.insertHtmlObjectIntoList itself throws partway through the second pass, the objects inserted before that still stay. The up-front check only covers the types of the elements.

I considered a different design: an overload taking a Vector of InfoTables, or a boolean telling the Vector method to skip unknown elements. A separate overload still forces callers to split mixed content into several calls, which is the awkwardness I want to remove. Silently skipping elements would hide mistakes, and the file so far prefers to reject bad input loudly. Reusing the existing overload keeps every current call compiling with the same meaning, and only widens what a Vector may contain.

I also leave the single-table overload on its own path. It rejects a null table through checkTableObject with its existing message, and that check must stay, so routing it through the helper would either lose it or need a special case. I only add a comment there pointing out that a table can now also travel inside a list. The class comment and the Vector overload's javadoc get a sentence each about mixed lists and about when the whole list is rejected. The old loop comment about ClassCastException and partial insertion becomes false and has to be replaced.

Two examples. Take a Vector holding HtmlObject a, HtmlObject b and InfoTable t, in that order. Today a and b land in the form and then the cast of t throws ClassCastException at index 2. With the new lines, a, b and t's table instance are inserted in that order and no exception is raised. Now take a Vector holding a and the String "x". Today a is inserted and then a ClassCastException escapes. With the new lines nothing is inserted, and the caller gets an IllegalArgumentException with the message "InfoForm.insertObjectList Element 1 is neither an HtmlObject nor an InfoTable: java.lang.String". Callers that never mix types see no difference, and an empty Vector still inserts nothing.

A test should pin down several cases. A mixed list must produce the same form as the equivalent sequence of separate calls. A list with a foreign element must leave the form's contents unchanged and raise IllegalArgumentException carrying the right index. A list of plain HtmlObjects, and a list containing a null element, must behave exactly as before. The null Vector must still be refused by checkObjectList with its existing message.

@@ -4,6 +4,8 @@
 
 /**
  * InfoForm contains form information.
+ * Object lists given to it may hold HtmlObject elements and InfoTable elements mixed, in the
+ * order they are to appear in the form.
  */
 public class InfoForm {
 	/**
@@ -43,6 +45,28 @@
 }
 
 /**
+ * Convert one element of an object list into the HtmlObject to insert into the form.
+ * HtmlObject elements are used as they are, InfoTable elements are replaced by their table
+ * instance, and null elements are passed on unchanged.
+ *
+ * @param anElement java.lang.Object the element of the list.
+ * @param anIndex int the position of the element in the list.
+ * @return com.teldelor.util.web.HtmlObject
+ * @exception java.lang.IllegalArgumentException exception
+ */
+private HtmlObject toHtmlObject(Object anElement, int anIndex) throws IllegalArgumentException {
+	// HtmlObject is checked first, so an element that is already one is inserted as before.
+	if (anElement == null || anElement instanceof HtmlObject) {
+		return (HtmlObject)anElement;
+	}
+	if (anElement instanceof InfoTable) {
+		return ((InfoTable)anElement).getTableInstance();
+	}
+	throw new IllegalArgumentException("InfoForm.insertObjectList Element " + anIndex
+		+ " is neither an HtmlObject nor an InfoTable: " + anElement.getClass().getName());
+}
+
+/**
  * InfoForm finalize().
  * @exception java.lang.Throwable exception
  */
@@ -65,6 +89,7 @@
  */
 public void insertObjectList(InfoTable anInfoTable) throws IllegalArgumentException {
 	// A null table is rejected here, before getTableInstance is reached.
+	// A table can also be placed inside a Vector passed to insertObjectList(Vector).
 	checkTableObject(anInfoTable);
 	try {
 		HtmlObject aHtmlObject = null;
@@ -77,6 +102,10 @@
 }
 
 /**
+ * Insert the objects of the list into the form in list order. Each element must be an
+ * HtmlObject or an InfoTable; a table is inserted through its table instance. If any element
+ * is of another type, nothing from the list is inserted.
+ *
  * @param vObjectList java.util.Vector
  * @exception java.lang.IllegalArgumentException
  */
@@ -85,11 +114,17 @@
 	checkObjectList(vObjectList);
 	int anIndex = 0;
 	HtmlObject aHtmlObject = null;
+	// Every element is converted before anything is inserted, so a list holding an element of
+	// another type is rejected as a whole and leaves the form as it was. An exception from the
+	// form itself during the second loop still leaves the objects inserted before it.
+	Vector vHtmlObjects = new Vector(vObjectList.size());
 	try {
 		for (anIndex = 0; anIndex < vObjectList.size(); anIndex++) {
-			// Every element must be an HtmlObject. A ClassCastException here is not caught, and
-			// elements inserted before it stay in the form.
-			aHtmlObject = (HtmlObject)vObjectList.elementAt(anIndex);
+			aHtmlObject = toHtmlObject(vObjectList.elementAt(anIndex), anIndex);
+			vHtmlObjects.addElement(aHtmlObject);
+		}
+		for (anIndex = 0; anIndex < vHtmlObjects.size(); anIndex++) {
+			aHtmlObject = (HtmlObject)vHtmlObjects.elementAt(anIndex);
 			aForm.insertHtmlObjectIntoList(aHtmlObject);
 		}
 	}
